Sorting languages by display name today compares the raw strings, so ordering depends on letter case and character codes. A lowercase name like "español" lands after every capitalised name, and accented initials can end up at the very end of the list. A language picker sorted that way looks wrong to most readers. Callers should be able to ask for the usual alphabetical order for a given locale, where case does not split the list and a missing name sorts first instead of throwing. The existing language order and every other mode must stay exactly as they are.

Mode 24 orders `Language` items by casting `displayName` to `Comparable` and calling `compareTo` directly. For strings that is a comparison of UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, and letters with accents come after all plain letters. Some languages write their own names in lowercase, so a list sorted this way splits in two: first the capitalised names, then the lowercase ones. The comment on that case already notes the other weak point, that a null display name on either side throws `NullPointerException`.

Here is a concrete case. Take "Deutsch", "English", "español" and "Français". Under mode 24, "español" against "Français" compares 'e' (101) with 'F' (70), which is positive, so the order comes out as Deutsch, English, Français, español. A reader expects Deutsch, English, español, Français.

I do not want to change mode 24. It is already in use for sorting a language list in place, and someone may rely on its exact order. The comparator's scheme is one integer mode per ordering, so the natural way to offer this is a new mode. Everything above 28 currently falls into the default newest-first air-quality branch. I take 29 for the new language ordering and update the class comment, which says modes above 28 use the default, so that it says above 29. Nobody has a reason to pass 29 today, since it only reaches the same code as the default branch. Modes above 29 and negative modes still go to the default branch, and the field comment about modes 0 to 4 and the rest stays true.

For the ordering itself, `java.text.Collator` is the standard tool. It ships with the platform and gives each locale's alphabetical rules. I set its strength to `SECONDARY` so that case is ignored while accents still count. Plain lowercasing, which the existing `Locale` import might suggest, handles case but not the placement of accented letters, and it can behave differently depending on the default locale. A collator covers both problems.

The rules depend on the locale, so I add a second constructor that takes a `Locale`. The single-argument constructor delegates to it with null, and null means the default locale at the time of first use. Existing calls such as `new SortComparator(7)` and `new SortComparator(24)` compile and behave as before, and the `mode` field stays public and final. Other modes ignore the locale. I also add a public constant for 29 so callers can name the mode instead of using a bare number. The switch keeps a literal `case 29:` to match the other cases.

Building a collator is not free, and a sort calls `compare` many times. So I create it lazily on the first mode-29 comparison and keep it in a non-final field. A `Collator` is not safe for concurrent use. A comparator instance is normally used by one sort at a time, so that is acceptable here, but sharing one instance across threads for mode 29 would be unsafe. That belongs in the comment near the field rather than in extra locking.

Null handling follows what `compareValues` does in the other modes, not what mode 24 does. A null display name sorts first, two nulls are equal, and an identical reference returns 0 at once. This makes mode 29 total over the names that mode 24 would reject.

A collator at secondary strength ranks "English" and "english" as equal. A comparator that calls distinct strings equal is legal, but the resulting order then depends on input order. So when the collator returns 0, I fall back to `ComparisonsKt.compareValues` on the raw names. That is the same code-unit comparison mode 24 uses, so "English" still comes before "english" deterministically. The fallback casts to `Comparable`, as mode 24 already does. The collator's `compare(Object, Object)` casts to `String`, which means a non-string display name would throw `ClassCastException`. `displayName` is probably a `String`, given that mode 24 treats it as comparable text.

With the new mode, the four names above come out as Deutsch, English, español, Français under an English or default Latin locale. Comparing "español" with "Français" now gives a negative result, where mode 24 gives a positive one. Comparing "English" with "español" gives a negative result under both modes, so the names the two modes already agree on keep their relative order.

Tests should pin several things. Mode 29 puts the four sample names in the reader's order. Names differing only in case come out uppercase first through the fallback. A null name sorts before any other name, and two nulls compare as 0. `new SortComparator(24)` still gives its code-unit order and still throws on a null name. Passing an explicit locale to the two-argument constructor is honoured. A mode above 29, for example 30, still sorts `LvgmcAirQualityResult` newest first, which confirms the default branch was not disturbed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import kotlin.Pair;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +23,8 @@
 
 /**
  * One comparator for many element types, chosen by mode. Each mode casts both arguments to one
- * type, so passing anything else fails with ClassCastException. Any mode above 28 uses the default
+ * type, so passing anything else fails with ClassCastException. Mode 29 orders languages by display
+ * name with the collation rules of a locale, ignoring case. Any mode above 29 uses the default
  * branch; modes 5 and 6 (Compose text's), 8, 11 and 23 (Vico's), 15 (RecyclerView's) and 22 (AboutLibraries') throw, they stand in
  * SortComparator.2.java.
  */
@@ -33,8 +35,26 @@
    */
   public final int mode;
 
+  /** Mode that orders Language items by display name as a reader of the locale expects. */
+  public static final int LANGUAGE_DISPLAY_NAME = 29;
+
+  /** Locale whose collation rules mode 29 follows; null means the default locale at first use. */
+  private final Locale locale;
+
+  /** Built on the first mode 29 comparison; not safe to share one instance across threads. */
+  private Collator collator;
+
   public SortComparator(int mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Builds a comparator whose mode 29 collates display names by the rules of the given locale.
+   * Other modes ignore the locale.
+   */
+  public SortComparator(int mode, Locale locale) {
     this.mode = mode;
+    this.locale = locale;
   }
 
   @Override
@@ -71,8 +91,11 @@
       case 24:
         // Calls compareTo directly instead of compareValues, so a null display name on either side
         // throws NullPointerException instead of sorting first.
+        // Mode 29 gives the case-insensitive, locale-aware order with nulls first.
         return ((Comparable) ((Language) obj).displayName)
             .compareTo((Object) ((Language) obj2).displayName);
+      case 29:
+        return compareDisplayNames(((Language) obj).displayName, ((Language) obj2).displayName);
       case 25:
         // Newest first by time, as in mode 16.
         return ComparisonsKt.compareValues(((LvgmcCurrentResult) obj2).getTime(),
@@ -92,4 +115,31 @@
             ((LvgmcAirQualityResult) obj).getTime());
     }
   }
+
+  /**
+   * Orders two display names for mode 29. A null name sorts first, as compareValues would place it.
+   * Names the collator ranks equal, such as ones that differ only in case, fall back to their plain
+   * order so the result stays consistent.
+   */
+  private int compareDisplayNames(Object name, Object name2) {
+    if (name == name2) {
+      return 0;
+    }
+    if (name == null) {
+      return -1;
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    if (collator == null) {
+      Collator created = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+      created.setStrength(Collator.SECONDARY);
+      collator = created;
+    }
+    int result = collator.compare(name, name2);
+    if (result != 0) {
+      return result;
+    }
+    return ComparisonsKt.compareValues((Comparable) name, (Comparable) name2);
+  }
 }
